LeopardSsidManager.setSsid accepts a network whose SSID is empty or longer than the 32 bytes an 802.11 SSID can hold. Commit then writes a bogus known network, keychain item and preferred entry. Such names should be rejected as soon as they are set. removeSsid with no name should do nothing instead of sometimes throwing.

Today `setSsid` uses `ssid.getSsid()` as the map key without looking at it. An empty name becomes a key in `ssids`, and a name of any length goes the same way. Both are queued in `addedSsids`, and on commit `doAddSsid` builds an airport network from them and, for a PSK network, writes a keychain password under that account. It also writes a preferred-network entry. None of these can match a real network, because an 802.11 SSID is 1 to 32 octets. The bad entries then stay in the plists. `removeSsid` has a smaller gap. With a null name, `ssids.remove(null)` quietly returns null. The loop then calls `ssidName.equals`, which throws `NullPointerException` only when something is pending in `addedSsids`, so the outcome depends on unrelated state.

I want to reject a bad name in `setSsid`, not skip it later in `doAddSsid`. Skipping there would hide the mistake and leave the map holding an entry that never reaches disk. Throwing `IllegalArgumentException` tells the caller at the point of the mistake and leaves the queues and the map untouched. It is unchecked, so the existing caller still compiles. The limit is on bytes, not characters, so I measure the name as UTF-8. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is a subclass of the `IOException` this class already imports. I catch that and fall back to the character count, so no new import is needed. For `removeSsid`, a null name cannot be in the map, so returning at once is the consistent answer.

Examples: under the present code, `setSsid` with name "" stores key "" and commits a network with an empty SSID; with the new code it throws before anything changes. A 33-character ASCII name is accepted now and throws afterwards. "café" is 4 characters and 5 bytes, so it is still accepted. `removeSsid(null)` with one pending addition throws `NullPointerException` today and returns quietly afterwards.

A test should pin three things down. Names of exactly 32 bytes are accepted and names of 33 bytes are refused. A rejected `setSsid` leaves `getSsidCount()` unchanged. `removeSsid(null)` is harmless with a non-empty pending queue.

@@ -126,6 +126,21 @@
 	}
 	
 	public void setSsid(LeopardSsid ssid) {
+		// An 802.11 SSID is 1 to 32 octets; anything else can never match a real network, so it
+		// is refused before the map or the queues change.
+		String name = ssid.getSsid();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("An SSID must have a name of at least one character.");
+		}
+		int byteLength;
+		try {
+			byteLength = name.getBytes("UTF-8").length;
+		} catch (IOException e) {
+			byteLength = name.length();
+		}
+		if (byteLength > 32) {
+			throw new IllegalArgumentException("The SSID " + name + " is " + byteLength + " bytes long; at most 32 are allowed.");
+		}
 		// Replacing an existing name first queues the old entry for deletion, so commit removes
 		// its keychain item, binding and preferred entry before adding the new one.
 		if (ssids.containsKey(ssid.getSsid())) {
@@ -138,6 +153,10 @@
 	}
 	
 	public void removeSsid(String ssidName) {
+		// A missing name can never be in the map or the pending additions, so there is nothing to do.
+		if (ssidName == null) {
+			return;
+		}
 		LeopardSsid old = ssids.remove(ssidName);
 		if (old != null) {
 			// A snapshot of the old entry is queued, so doDeleteSsid sees its network id and
